createMail does not carry the administrator login exchange through intact. The filled login XML is written in the JVM's default charset, whatever encoding the template itself declares. The server's reply is decoded in that same default charset, and its line breaks are thrown away before it becomes the PASSPORT_TICKET authorization. A password with characters like "ñ" can reach the server as the wrong bytes. A reply laid out over several lines can have its markup fused into a different, malformed string. The credentials and the ticket should travel exactly as written and as returned, on any platform.

Today the login exchange in createMail runs in a few steps. It fills the template returned by getLoginDataTemplate with the escaped admin name and password. It writes the result through an OutputStreamWriter built only from conn.getOutputStream(). It reads the answer through an InputStreamReader built only from conn.getInputStream(), wrapped in a BufferedReader. Then it appends every readLine result to sResponse. That string becomes the authorization data for createMember. Both stream wrappers are created without a charset, so both use the platform default. The reading loop drops every line terminator, and the comment above it says so openly.

These are two faults in the same exchange. The first concerns encoding. An XML document says how its bytes are encoded, either in an encoding attribute of its declaration or by defaulting to UTF-8. The template is XML, so the bytes we post should follow that. If the platform default is something like windows-1252, take a template declaring UTF-8 and the password "Contraseña1". The "ñ" goes out as the single byte 0xF1, which is not valid UTF-8. The server then either rejects the document or reads a different password. On a platform that already defaults to UTF-8, the mismatch appears only if the template declares some other encoding. The reply has the same problem in the other direction: its charset is set by the server, not by our JVM.

The second fault concerns line breaks. readLine strips them, and the loop joins what is left with nothing in between. A newline in XML can be the only whitespace that separates an element name from an attribute, or one attribute from the next. Suppose a reply arrives as the two lines "<r" and "a=\"1\"/>". Today sResponse becomes "<ra=\"1\"/>", which is a different element with no attribute. A break inside text content also simply disappears. The ticket we then hand to createMember is no longer what the login server issued.

I considered keeping readLine and gluing the lines back with "\n". That would still turn "\r\n" into "\n", and it would add a break after the last line that may never have existed. Reading characters into a buffer until read returns -1 is just as short and keeps the reply exactly as sent. I keep the BufferedReader around the InputStreamReader, so the existing import and the try-with-resources shape stay as they are. The loop changes: it appends char-array chunks to a StringBuilder instead of concatenating Strings, and sResponse is assigned once after the loop.

For the request, I could just hard-code UTF-8. That would be right for most templates, but it would quietly break one that declares, say, ISO-8859-1. So I read the encoding from the template's own XML declaration. I take it from the template as returned by the service, before the credentials are substituted in. That way nothing in a name or password can influence which charset is chosen. The helper falls back to UTF-8 in several cases: the text does not start with "<?xml", the declaration has no closing "?>", it has no encoding attribute, or the attribute's quotes are unbalanced. UTF-8 is also the fallback when the named charset is illegal or unsupported. Charset.forName reports both of those as subclasses of IllegalArgumentException, so a single catch covers them.

For the reply, the natural source is the Content-Type header. I split conn.getContentType() on ";" and look for a parameter that starts with "charset=", compared case-insensitively through regionMatches. Using regionMatches rather than toLowerCase avoids needing a Locale. A quoted value has its quotes removed. When there is no header or no charset parameter, I use UTF-8, the same fallback as the request. I considered sniffing the reply's own XML declaration instead. That would mean decoding before we know how to decode, and the header is what the server actually states.

About evaluation order: in the reader construction, conn.getInputStream() is evaluated before conn.getContentType(), because Java evaluates arguments left to right. So an HTTP error status still throws from getInputStream first. It ends up in the existing catch as before, and sSalida is still the exception's message. The new charset computation for the request sits next to getLoginDataTemplate, outside the try. The helper never throws, though, and a null template is passed through. The following replace call then fails exactly as it does now, so the exceptions that escape createMail are unchanged.

There is an edge case I leave as it is. If a template declares a narrow charset and a credential holds a character outside it, the writer substitutes a replacement character. Escaping such characters as numeric references would be a separate change to escapeXml. The common templates are UTF-family, where every character is encodable.

Callers see the following. Whenever the credentials are plain ASCII and the reply is a single line and was already in the default charset, the result is identical. Where it differs, createMember now receives the reply with its original line breaks, including any trailing one. The server also receives credentials in the encoding the template declares. Both example callers pass plain strings and print or return createMail's result. They compile and behave the same apart from that corrected content.

The class comment at the top says the reply lines are joined into one string. That becomes false, so I rewrite it to describe the declared encoding and the unchanged reply. The comment above the reading loop is replaced for the same reason. The imports need java.nio.charset.Charset and StandardCharsets.

A test should pin down several cases. xmlCharset should return UTF-8 for a template without a declaration. It should return ISO-8859-1 for encoding='ISO-8859-1' written with single quotes, and UTF-8 for an unknown name like "x-nothing". contentCharset should read both "text/xml; charset=utf-16" and "text/xml;Charset=\"ISO-8859-1\"", and it should fall back to UTF-8 when the value is null. Against a local HTTP stub, a reply of "<r\r\na=\"1\"/>" should reach the authorization data byte for byte. A password containing "ñ" should arrive as C3 B1 when the template declares UTF-8.

The helpers stay private and static, next to escapeXml, and follow the file's prefix naming. No public signature changes.

@@ -1,7 +1,8 @@
 /*
  * Creates one member through the ManageDomain2 SOAP client after an administrator login.
  * createMail fetches a login URL and an XML template, fills the template with the escaped admin
- * name and password, posts it, and joins the reply lines into one string. That string is set as a
+ * name and password, posts it in the encoding the template declares, and reads the reply text
+ * unchanged, line breaks included, in the charset its Content-Type names. That text is set as a
  * PASSPORT_TICKET authorization and sent with createMember. The member and admin values are fixed
  * at construction, and each call logs in again.
  */
@@ -17,6 +18,8 @@
 import java.io.OutputStreamWriter;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public class CrearCorreo {
 	  
@@ -55,6 +58,9 @@
          // caller instead of being returned.
          sURL = service.getLoginUrl(sAdminUser);
          String sXMLLogin = service.getLoginDataTemplate();
+         // The encoding is taken from the template before the credentials go in, so the bytes
+         // sent match what its XML declaration promises; UTF-8 is the XML default.
+         Charset csLogin = xmlCharset(sXMLLogin);
          
          // Escaping keeps characters such as < or & in the credentials from breaking the login
          // XML; the name is replaced before the password.
@@ -70,7 +76,7 @@
             // Needed before getOutputStream, which throws without it; for an HTTP URL it also
             // makes the request a POST.
             conn.setDoOutput(true);
-            try (OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream())) {
+            try (OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream(), csLogin)) {
 
             // Write XML to SOAP endpoint
             wr.write(sXMLLogin);
@@ -78,14 +84,19 @@
             wr.flush();
    
             // Read response from server
-            try (BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream()))) {
+            // The reply is decoded in the charset its Content-Type names, UTF-8 when it names none.
+            try (BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream(), contentCharset(conn.getContentType())))) {
              
-            String line;
+            StringBuilder sbResponse = new StringBuilder();
+            char[] cBuffer = new char[4096];
+            int iRead;
    
-            // Line breaks are dropped by readLine, so the reply lines are concatenated directly.
-            while ((line = rd.readLine()) != null) {
-                sResponse += line;
+            // The reply is read as characters, not lines, so line breaks stay where the server put
+            // them; a break can be the only space between a tag name and its attributes.
+            while ((iRead = rd.read(cBuffer)) != -1) {
+                sbResponse.append(cBuffer, 0, iRead);
             } 
+            sResponse = sbResponse.toString();
          
             }
             }
@@ -118,4 +129,59 @@
      // "a&lt;b", not "a&amp;lt;b".
      return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;").replace("'", "&apos;");
  }
+
+ // Charset named by the encoding in the XML declaration of the template; UTF-8, the XML default,
+ // when there is no declaration, no encoding, or a name that is not supported
+ private static Charset xmlCharset(String sXml) {
+     if (sXml == null || !sXml.startsWith("<?xml")) {
+         return StandardCharsets.UTF_8;
+     }
+     int iEnd = sXml.indexOf("?>");
+     if (iEnd < 0) {
+         return StandardCharsets.UTF_8;
+     }
+     String sDecl = sXml.substring(0, iEnd);
+     int iPos = sDecl.indexOf("encoding");
+     if (iPos < 0) {
+         return StandardCharsets.UTF_8;
+     }
+     int iDouble = sDecl.indexOf('"', iPos);
+     int iSingle = sDecl.indexOf('\'', iPos);
+     int iOpen = (iDouble < 0 || (iSingle >= 0 && iSingle < iDouble)) ? iSingle : iDouble;
+     if (iOpen < 0) {
+         return StandardCharsets.UTF_8;
+     }
+     int iClose = sDecl.indexOf(sDecl.charAt(iOpen), iOpen + 1);
+     if (iClose < 0) {
+         return StandardCharsets.UTF_8;
+     }
+     return toCharset(sDecl.substring(iOpen + 1, iClose));
+ }
+
+ // Charset named by the charset parameter of a Content-Type value, or UTF-8 when there is none
+ private static Charset contentCharset(String sContentType) {
+     if (sContentType == null) {
+         return StandardCharsets.UTF_8;
+     }
+     for (String sParam : sContentType.split(";")) {
+         String sTrimmed = sParam.trim();
+         if (sTrimmed.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+             String sName = sTrimmed.substring("charset=".length()).trim();
+             if (sName.length() > 1 && sName.startsWith("\"") && sName.endsWith("\"")) {
+                 sName = sName.substring(1, sName.length() - 1);
+             }
+             return toCharset(sName);
+         }
+     }
+     return StandardCharsets.UTF_8;
+ }
+
+ // Looks up a charset by name; an illegal or unsupported name gives UTF-8
+ private static Charset toCharset(String sName) {
+     try {
+         return Charset.forName(sName.trim());
+     } catch (IllegalArgumentException e) {
+         return StandardCharsets.UTF_8;
+     }
+ }
 }
